Four of the states the tower-bearing card can be in concern one country: database missing, downloading, failed, and tower unknown. Each carries its own country code and its own copy of the country-name lookup, and nothing in the types says they belong together. Code that only wants to know which country the card is about must therefore check all four, and a further such state can easily leave the name out.

Make these states usable as one kind, with code and display name stated once. Existing construction, names, equality and branching over individual states must keep working.

DbMissing, DbDownloading, DbError and TowerUnknown all take an mcc as their first constructor property, and all declare the same countryName getter, which calls MccCountries.displayName(mcc). The expression is identical in all four. As far as the types go, though, these are four unrelated direct children of BearingUiState that happen to have two members with matching names.

That has two costs. The first falls on anyone reading the state: given a plain BearingUiState, there is no way to ask for the country without testing for each of the four classes in turn, because neither mcc nor countryName exists on anything they share. The second falls on anyone extending the card. A fifth state about a country's database has to repeat the getter, and the compiler has no opinion if it is forgotten or written differently.

The comments show the same drift. Three of the four getters explain that the name is derived from mcc and stays out of equality, each in different words, and one of them refers back to DbMissing for the explanation. DbError has no explanation at all, although exactly the same holds for it. This is one rule about one property, so it should be written once, where the property is.

I want a nested sealed interface, CountryState, which extends BearingUiState, declares mcc as abstract and gives countryName its getter. The four data classes then implement it and mark their mcc as an override. Being sealed matters here: the set of states stays closed, and a when over BearingUiState can still be checked for completeness, since the compiler looks through a sealed subtype to the classes beneath it.

I considered putting a nullable mcc and countryName on BearingUiState itself. That would spare the extra type, but AwaitingFix and Loading have no country to report, so they would answer null, and the card's branches for the four country states would have to handle a null that never occurs there. An extension function with a when over the four classes would also give one access point, but it would leave the four getters in place and add a fifth spot to maintain. An abstract base class would work, yet the surrounding hierarchy is built from interfaces and there is no state to hold in a base.

Equality is the part to be careful with, because these values probably travel through a StateFlow, which drops a value equal to the current one. A data class builds equals, hashCode, toString and copy from its primary constructor properties only. The mcc stays in each primary constructor, in the same position and with the same type, so it still counts. The countryName getter is outside the constructor today and remains outside when inherited, so it still does not count.

Take BearingUiState.DbDownloading(262, 40, false), which the screen test builds. At present its countryName is MccCountries.displayName(262), and it prints as DbDownloading(mcc=262, percent=40, unpacking=false). With the shared interface both answers are the same; the only difference is that the getter comes from CountryState. The test's next value, DbError(262, "Server antwortet mit 500"), likewise yields MccCountries.displayName(262) before and after.

The difference shows when the static type is only BearingUiState. For a variable holding DbMissing(232, 5_242_880, sizeIsEstimate = false), reading mcc today needs a check for DbMissing specifically, and a reader who also wants the other three cases writes three more. Afterwards a single safe cast to CountryState gives 232, and the same expression gives null for AwaitingFix, which is the honest answer for a card that has no country yet.

Existing callers need no change. The card section branches on the individual classes with is checks, and the view model and the test build them positionally, with sizeIsEstimate named in one place; all of those names and parameter orders stay. One thing does become possible that was not before: a when branch on the group, placed ahead of a branch on one of its members, takes that member's case. It only affects code that opts into the group, but it is a reason to say in the documentation that the group is no state of its own.

The description on BearingUiState says there is one branch per state the card can be in. With an intermediate type nested inside, that sentence alone would mislead, so it needs a short addition saying what CountryState is. The explanation of the derived name moves onto the interface and drops the per-class wording. DbError gains that explanation by inheritance.

A test should pin three things. Each of the four classes, held as a CountryState, should return the mcc it was built with and a countryName equal to MccCountries.displayName of that mcc. AwaitingFix and Loading should not be a CountryState. And two DbDownloading values with the same three arguments should be equal, while a changed percent should make them differ, so that nobody later moves the name into the constructor without noticing.

@@ -6,6 +6,9 @@
 /**
  * UI state for the offline tower-bearing card, one branch per
  * state the card can be in.
+ *
+ * The states that concern one country's database share [CountryState]. That type is a group and
+ * not a state of its own: the card is always in one of the states that implement it.
  */
 sealed interface BearingUiState {
     /**
@@ -17,43 +20,51 @@
     data object AwaitingFix : BearingUiState
 
     /**
+     * The states that are about one country's database: which country it is, and what to call
+     * it on the card.
+     *
+     * A `when` over [BearingUiState] can name the members one by one or catch them all here.
+     * A branch on this type must come after any branch on a single member.
+     */
+    sealed interface CountryState : BearingUiState {
+        /** Mobile country code of the country the state is about. */
+        val mcc: Int
+
+        /**
+         * The country's display name, looked up again from [mcc] on every read.
+         *
+         * This is a getter, not a constructor property, so it is left out of equals, hashCode,
+         * toString and copy of every state in the group. Only the constructor properties
+         * decide equality.
+         */
+        val countryName: String get() = MccCountries.displayName(mcc)
+    }
+
+    /**
      * The current serving cell's MCC has no country database present.
      *
      * @param sizeBytes     Size of the country database in bytes.
      * @param sizeIsEstimate `true` when [sizeBytes] is an estimate.
      */
     data class DbMissing(
-        val mcc: Int,
+        override val mcc: Int,
         val sizeBytes: Long,
         val sizeIsEstimate: Boolean,
-    ) : BearingUiState {
-        /**
-         * This is a getter, not a constructor property, so it is left out of equals, hashCode,
-         * toString and copy. It is looked up again from mcc on every read.
-         */
-        val countryName: String get() = MccCountries.displayName(mcc)
-    }
+    ) : CountryState
 
     data class DbDownloading(
-        val mcc: Int,
+        override val mcc: Int,
         /** Download progress in percent, or `null` when it can't be
          *  determined. */
         val percent: Int?,
         /** `true` while the downloaded package is being unpacked. */
         val unpacking: Boolean,
-    ) : BearingUiState {
-        /**
-         * As in DbMissing, this is derived from mcc on each read and plays no part in equality.
-         */
-        val countryName: String get() = MccCountries.displayName(mcc)
-    }
+    ) : CountryState
 
     data class DbError(
-        val mcc: Int,
+        override val mcc: Int,
         val message: String,
-    ) : BearingUiState {
-        val countryName: String get() = MccCountries.displayName(mcc)
-    }
+    ) : CountryState
 
     /** Serving cell has no usable identity — the bearing can't be
      *  computed. */
@@ -64,17 +75,11 @@
      * database knows about.
      */
     data class TowerUnknown(
-        val mcc: Int,
+        override val mcc: Int,
         val generated: String,
         /** How many cells this country's database holds. */
         val cellCount: Int,
-    ) : BearingUiState {
-        /**
-         * This is derived from mcc on each read; only mcc, generated and cellCount decide
-         * equality.
-         */
-        val countryName: String get() = MccCountries.displayName(mcc)
-    }
+    ) : CountryState
 
     /** The computed bearing to the serving tower. */
     data class Bearing(
